Make the download dot a purely visual flourish that always matches its flag and the screen. Today it is a real button that stays clickable while invisible, so it can swallow taps meant for content beneath it. If the caller clears isPlayAni mid-flight, the dot stays frozen on screen, and the next flight sets off from there. After a window size change, the next flight still begins at the old position. The dot should never take input, should disappear as soon as the flag is cleared, and should always fly between positions that fit the current window. The normal one-second flight must look the same.

The dot's appearance currently depends on two pieces of remembered state: dotAlpha decides whether it can be seen, and offsetState decides where it is. Both are written only from inside the LaunchedEffect, and only on its isPlayAni branch. Any situation in which that branch does not run to its end therefore leaves the two values as they happened to be, and the dot shows whatever that combination means.

The clearest case is interruption. When isPlayAni goes from true to false during the flight, the effect restarts and cancels the running animateTo, so setStartAni(false), setDotAlpha(0f) and the final snapTo are never reached. The new run sees false and does nothing. dotAlpha is still 1 and offsetState still holds the point the dot had reached, so a red dot hangs there until another flight completes.

Numbers make this concrete. On a window of 400dp by 800dp at density 2, startY is 102 + 800 = 902px and the target y is 1600 - 200 = 1400px. The easing curve is symmetric, so after 500 of the 1000 milliseconds the dot is halfway, at y = 1151px. If the flag is cleared at that moment, the present code leaves the dot visible at 1151px, and the next flight animates from 1151px to 1400px instead of from 902px.

The second problem is the stale start. offsetState is created inside remember without a key, so its initial Offset comes from the first composition. If the width changes from 400dp to 300dp while the dot is idle and the composition survives, startY becomes 102 + 600 = 702px, yet the Animatable still holds 902px and the next flight begins there. Only the snapTo at the end of that flight moves it to the new start. A change during a flight is missed as well, because the target was computed when animateTo was called.

The third problem is the Button itself. It has an empty onClick and is enabled by default, and setting the alpha of its background to 0 hides it without making it inert. It keeps its place at the idle offset and can consume a tap there, and accessibility services probably see it as a button that does nothing. Nothing about this dot needs to be pressed.

I could repair these separately: a finally block to clear the alpha, a keyed remember for the offset, and enabled = false on the Button. That would leave two values that must be kept in step on every exit path, and a keyed remember would replace the Animatable in the middle of a flight while the effect still drives the old one. I prefer to remove the duplicated state, so that there is nothing to fall out of step.

What the animation really owns is how much of the flight is done. I therefore keep a single Float Animatable, flightProgress, that runs from 0 to 1, and I derive everything else from it. The position is startX plus the distance to targetX times the progress, and likewise for y. targetX and targetY become ordinary values computed during composition beside the start, with the same factors as before: 0.8 of the width, and 100dp above the bottom. A size change then reaches both ends through recomposition, even during a flight.

The motion itself does not change. The present tween interpolates x and y of the Offset with the same duration and the same easing, so both components always share one eased fraction. Animating that fraction and applying it to both components gives the same straight path at the same pace, apart from floating-point noise that roundToInt almost always absorbs. In the example the new lines also give 902 + 498 * 0.5 = 1151px at the halfway point. Reading flightProgress.value inside the offset lambda also keeps the per-frame work at layout time, as the existing comment there describes.

Visibility becomes a condition instead of a stored alpha: the circle is drawn only while isPlayAni is true and the progress is below 1. Clearing the flag hides the dot with the recomposition that delivers the new value, without waiting for any coroutine cleanup. When a flight completes, the progress rests at 1, so the dot also stays hidden if a caller never acts on setStartAni(false). That matches today's result, where the alpha drops to 0 after the call regardless of what the caller does.

The reset to 0 moves to the top of the effect and runs for both values of the flag. When the flag turns false, the run that used to do nothing now prepares the next flight, so a new flight does not briefly show the dot where the last one stopped. When the flag turns true, the same call guarantees the start even if the flag was toggled quickly. I do not reset right after setStartAni(false), because a caller that keeps the flag true would then see the dot reappear at the start.

For drawing, I replace the Button with a Canvas that receives the same modifier and calls drawCircle with Color.Red. The circle fills the measured size, and the composable still occupies its place in the parent's layout while idle, which is safer than leaving it out of the composition and perhaps shifting siblings. A Canvas installs no pointer input, so taps reach what lies below both at rest and in flight. The function's signature is untouched, so callers need no change.

A test should drive the Compose clock by hand. One case clears the flag at 500 milliseconds, checks that no red is drawn, then sets the flag again and checks that the flight begins at the start. Another puts a clickable under the idle dot and expects its click to arrive. A third changes the configuration width between flights and expects y to begin at 702px in the example. A last one lets a flight finish while the flag stays true, and expects setStartAni(false) exactly once and no dot afterwards.

@@ -2,26 +2,22 @@
  * Draws a small red dot that, each time isPlayAni turns true, flies from near the right edge
  * toward the lower part of the screen over one second and then vanishes. Positions are pixels
  * computed from the configuration's screen size in dp and the current density. An Animatable holds
- * the dot's offset, a LaunchedEffect keyed on isPlayAni drives it, and setStartAni resets the
- * caller's flag once the flight ends.
+ * the progress of the flight from 0 to 1, a LaunchedEffect keyed on isPlayAni drives it, and
+ * setStartAni resets the caller's flag once the flight ends. Position and visibility are derived
+ * from that progress and the flag, and the dot is only drawn, so it never takes input.
  */
 package app.torrevik
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -46,46 +42,33 @@
     val screenWidthPx = with(density) { screenWidthDp.dp.toPx() }
     val startY = with(density) { 51f.dp.toPx() } + screenWidthPx
 
-    // Alpha 0 keeps the dot invisible while idle; it is raised only for the length of a flight.
-    val (dotAlpha, setDotAlpha) = remember {
-        mutableStateOf(0f)
-    }
+    // Continuing the example with an 800dp-tall screen, the target is (640px, 1600 - 200 = 1400px).
+    val targetX = screenWidthPx * 0.8f
+    val targetY = with(density) { screenHeightDp.dp.toPx() - 100.dp.toPx() }
 
-    // The start offset is captured only on first composition. The later snapTo uses the current
-    // startX/Y.
-    val offsetState = remember {
-        Animatable(Offset(startX, startY), Offset.VectorConverter)
+    // Fraction of the flight that is done. Only the fraction is remembered, so both ends of the
+    // flight always follow the current configuration and density.
+    val flightProgress = remember {
+        Animatable(0f)
     }
 
     // playing animation if needed
     LaunchedEffect(isPlayAni) {
-        // The effect restarts whenever isPlayAni changes, so the later reset to false starts a run
-        // that does nothing.
+        // The effect restarts whenever isPlayAni changes, so the reset to false also gets a run. It
+        // rewinds a finished or interrupted flight before the next one is requested.
+        flightProgress.snapTo(0f)
+
         if (isPlayAni) {
-
-            setDotAlpha(1f)
-
-            // Animate from start offset to end offset
-            offsetState.animateTo(
-                targetValue = with(density) {
-                    // Continuing the example with an 800dp-tall screen, the target is (640px, 1600
-                    // - 200 = 1400px).
-                    Offset(
-                        x = screenWidthDp.dp.toPx() * 0.8f,
-                        y = screenHeightDp.dp.toPx() - 100.dp.toPx()
-                    )
-                },
+            // Animate from the start to the target
+            flightProgress.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(
                     durationMillis = 1000,
                     easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
                 )
             )
+            // The progress stays at 1 here, which hides the dot even if the caller keeps the flag.
             setStartAni(false)
-
-            setDotAlpha(0f)
-
-            // jump back to the start offset
-            offsetState.snapTo(Offset(startX, startY))
         }
     }
 
@@ -97,19 +80,16 @@
             // Reading the Animatable inside the offset lambda applies each animation frame at
             // layout time.
             IntOffset(
-                offsetState.value.x.roundToInt(),
-                offsetState.value.y.roundToInt()
+                (startX + (targetX - startX) * flightProgress.value).roundToInt(),
+                (startY + (targetY - startY) * flightProgress.value).roundToInt()
             )
         }
 
-    // Composable for animated download item
-    Button(
-        onClick = {},
-        modifier = modifier,
-        elevation = null,
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Red.copy(alpha = dotAlpha)
-        )
-    ) {}
+    // Animated download item. It keeps its layout size while idle but draws only during a flight,
+    // and a Canvas lets taps through to the content below.
+    Canvas(modifier = modifier) {
+        if (isPlayAni && flightProgress.value < 1f) {
+            drawCircle(color = Color.Red)
+        }
+    }
 }
